The text writer copies the playlist's declared version into the EXT-X-VERSION line no matter what it then writes. Every EXTINF duration is written with three decimals, segment byte ranges and EXT-X-MAP can be written, and renditions may carry SERVICE instream IDs. Each of these needs a minimum protocol version. A playlist declared at version 1, or left without a version, still gets no version tag, and strict players may refuse such output. The written version should be at least the lowest one the emitted tags need. A higher declared version should still be kept.

Today `write` checks `playlist.version > 1` and, if so, writes `#EXT-X-VERSION:` followed by that value. Otherwise it writes nothing. The value comes straight from the model. Nothing compares it with the lines `writeMaster` or `writeMedia` go on to produce, so the header can declare a version that is lower than what the body uses.

The body makes that mismatch easy to hit. `writeMedia` formats every duration with `%.3f`, so even a whole-number duration comes out as `#EXTINF:4.000,`. Decimal EXTINF durations need version 3. Segments with a range produce `#EXT-X-BYTERANGE:`, which needs version 4. An `init` produces `#EXT-X-MAP:URI=...`. This writer never emits EXT-X-I-FRAMES-ONLY, and in a playlist without that tag EXT-X-MAP needs version 6. On the master side, a rendition's `inStreamId` is passed through `appendQuoted` unchanged, and a SERVICE value there needs version 7. A caller that builds a playlist and never sets a version gets output whose header contradicts its contents.

There are two obvious ways to deal with this. One is to refuse: throw an ExportException when the declared version is too low, the same way `write` already refuses non-extended playlists. The other is to lower the body to match the header, for instance by writing integer durations below version 3. Refusing would break callers that construct playlists and write them today. The program creates this writer in at least two places, and neither is likely to set a version carefully. Lowering the body only works for EXTINF. Byte ranges and the init map have no older spelling, so that approach cannot cover all the cases. Raising the written version to the lowest one the contents need fixes every case, keeps every existing caller working, and leaves an explicitly higher declared version alone. I am taking that approach.

The rule is `Math.max(playlist.version, requiredVersion(playlist))`, and the existing `> 1` test then decides whether a tag appears at all. A declared 0 or 1 with nothing that needs more still gives no tag, as today. A declared 5 on a media playlist with a map becomes 6. A declared 8 stays 8. The version line still comes after `#EXTM3U` and before EXT-X-INDEPENDENT-SEGMENTS, so line order does not change.

`requiredVersion` has to judge the playlist the same way `write` dispatches it. It uses the same if/else-if on `isMaster()` and `isMedia()`, so a playlist that reports both is measured only as a master. Its media part cannot raise the version of output that never contains that media part. When neither is true it returns 1. In that case the header lines are written as before, with the declared version, and then the existing "neither a master nor a media part" exception is thrown. The message and the exception stay as they are.

For media playlists, `requiredMediaVersion` starts at 1. Every segment in the loop lifts it to 3, because every segment produces a decimal EXTINF line. A segment whose `hasRange()` is true lifts it to 4. A non-null `init` lifts it to 6. I use the loop itself rather than an `isEmpty()` call on `segments`, so the code only relies on `segments` being iterable, which `writeMedia` already does. The checks use the same conditions as the writing code: `hasRange()` for the EXT-X-BYTERANGE line and `media.init != null` for EXT-X-MAP. A range on the map itself is inside EXT-X-MAP and is already covered by 6.

For masters, `requiredMasterVersion` walks the renditions and lifts the version to 7 when `inStreamId` is non-null and starts with "SERVICE". CC1 through CC4 need nothing extra. The master's free-form `tags` and each entry's `tags` are written verbatim. This writer cannot know what they contain, so they are not counted. A caller who puts a versioned tag there still has to declare the version, as today.

I put the four thresholds in private constants near the top of the class, each with a one-line comment naming the feature it allows. The numbers then read as rules rather than magic values. They are private because nothing outside this class needs them. The three measuring methods are `public final`, like the other helpers here, so a caller that uses `writeMaster` or `writeMedia` directly can still find out which version to declare.

Those direct entry points do not write a header. They keep their signatures and behaviour, and no caller code has to change. Only `write` changes its output, and only in the version line.

The comments in `writeMedia` that describe the EXTINF format and the EXT-X-MAP line now mention the versions those lines force. Anyone who changes the formatting then sees that the measurement depends on it. For example, writing integer durations would mean revisiting the rule that every segment needs 3. The comment in `write` that said a version of 1 or lower writes no version tag is no longer accurate about the declared value, so I reword it to describe the raised value.

Here is a worked example. Take a media playlist with version 1, two timed segments of 4.5 seconds, no ranges, no init and `endList` true. Today the output is `#EXTM3U`, then the two EXTINF and URI pairs written as `#EXTINF:4.500,`, then the end tag, with no version line. With the new rule the second line is `#EXT-X-VERSION:3`, and everything after it is identical.

Now give the same playlist an init with range length 100 and start 20, and declare version 3. Today it writes `#EXT-X-VERSION:3` followed by `#EXT-X-MAP:URI="...",BYTERANGE="100@20"`. Now it writes `#EXT-X-VERSION:6`.

A master with version 4 and a closed-captions rendition whose INSTREAM-ID is `SERVICE1` goes from 4 to 7. With `CC1` it stays 4.

An empty media playlist with a negative target duration and sequence, declared version 0, still produces just `#EXTM3U`. No segment and no init means 1, and `max(0, 1)` is 1, which writes no tag.

Tests should pin down the following: that a decimal-duration playlist declared at 1 gains version 3; that ranges give 4 and an init gives 6 regardless of segment order; that a higher declared version survives; that a master with both parts set ignores its media part when measuring; that SERVICE but not CC instream IDs reach 7; that an empty playlist still omits the tag; and that the refused non-extended case still writes nothing at all, since the extended check still runs before anything is measured or written.

@@ -26,6 +26,15 @@
  */
 public class TextPlaylistWriter extends PlaylistWriter {
 
+    /** Lowest EXT-X-VERSION that allows decimal EXTINF durations. */
+    private static final int VERSION_DECIMAL_DURATIONS = 3;
+    /** Lowest EXT-X-VERSION that allows EXT-X-BYTERANGE. */
+    private static final int VERSION_BYTE_RANGES = 4;
+    /** Lowest EXT-X-VERSION that allows EXT-X-MAP in a playlist that is not I-frames only. */
+    private static final int VERSION_MEDIA_INIT = 6;
+    /** Lowest EXT-X-VERSION that allows SERVICE values in an INSTREAM-ID attribute. */
+    private static final int VERSION_INSTREAM_SERVICE = 7;
+
     public TextPlaylistWriter(OutputStream stream, Charsets charset) {
         super(stream, charset);
     }
@@ -37,9 +46,11 @@
             throw new ExportException("Only extended playlists can be written");
         }
         output.writeLine("#EXTM3U");
-        // A version of 1 or lower writes no version tag.
-        if (playlist.version > 1) {
-            output.writeLine("#EXT-X-VERSION:" + playlist.version);
+        // The declared version is raised to the lowest one the written lines need; a higher
+        // declared version is kept. A result of 1 or lower writes no version tag.
+        int version = Math.max(playlist.version, requiredVersion(playlist));
+        if (version > 1) {
+            output.writeLine("#EXT-X-VERSION:" + version);
         }
         // Boolean.TRUE.equals treats a null flag the same as false, so no tag is written.
         if (Boolean.TRUE.equals(playlist.independentSegments)) {
@@ -56,6 +67,34 @@
             // lines, are already on the stream.
             throw new ExportException("Playlist has neither a master nor a media part");
         }
+    }
+
+    /**
+     * Returns the lowest EXT-X-VERSION that the lines written for this playlist need. It makes the
+     * same choice as write, so a playlist for which isMaster is true is measured as a master only.
+     * A playlist with neither part needs nothing, so 1 is returned.
+     */
+    public final int requiredVersion(HlsPlaylist playlist) {
+        if (playlist.isMaster()) {
+            return requiredMasterVersion(playlist.master);
+        } else if (playlist.isMedia()) {
+            return requiredMediaVersion(playlist.media);
+        }
+        return 1;
+    }
+
+    /**
+     * Only SERVICE instream IDs raise the version of a master. The master's own tags and the tags
+     * of its variants are written as given and are not measured.
+     */
+    public final int requiredMasterVersion(AdaptiveSource master) {
+        int version = 1;
+        for (Rendition rendition : master.renditions) {
+            if (rendition.inStreamId != null && rendition.inStreamId.startsWith("SERVICE")) {
+                version = Math.max(version, VERSION_INSTREAM_SERVICE);
+            }
+        }
+        return version;
     }
 
     public final void writeMaster(AdaptiveSource master) throws IOException {
@@ -111,6 +150,26 @@
         }
     }
 
+    /**
+     * Measures the lines writeMedia produces: any segment needs decimal durations, a segment range
+     * needs EXT-X-BYTERANGE and an init needs EXT-X-MAP.
+     */
+    public final int requiredMediaVersion(MediaSource media) {
+        int version = 1;
+        for (SegmentRef segment : media.segments) {
+            // Every EXTINF is written with three decimals, whole numbers included.
+            version = Math.max(version, VERSION_DECIMAL_DURATIONS);
+            if (segment.hasRange()) {
+                version = Math.max(version, VERSION_BYTE_RANGES);
+            }
+        }
+        // No EXT-X-I-FRAMES-ONLY tag is ever written, so an EXT-X-MAP needs the higher version.
+        if (media.init != null) {
+            version = Math.max(version, VERSION_MEDIA_INIT);
+        }
+        return version;
+    }
+
     public final void writeMedia(MediaSource media) throws IOException {
         // A negative value means the tag is left out. A value of 0 is still written.
         if (media.targetDuration >= 0) {
@@ -121,7 +180,7 @@
         }
         if (media.init != null) {
             // With rangeLength 100 and rangeStart 20, this writes ,BYTERANGE="100@20" after the
-            // quoted URI.
+            // quoted URI. This line is why requiredMediaVersion asks for version 6.
             StringBuilder line = new StringBuilder("#EXT-X-MAP:URI=\"").append(media.init.url).append('"');
             if (media.init.hasRange()) {
                 line.append(",BYTERANGE=\"").append(media.init.rangeLength).append('@')
@@ -131,7 +190,8 @@
         }
         for (SegmentRef segment : media.segments) {
             // A segment without time gets duration 0 and an empty title. Locale.US keeps the
-            // decimal point, so 4.5 with no title becomes "#EXTINF:4.500,".
+            // decimal point, so 4.5 with no title becomes "#EXTINF:4.500,". Because durations
+            // always carry decimals, requiredMediaVersion counts any segment as needing version 3.
             float duration = segment.hasTime() ? segment.time.duration : 0f;
             String title = segment.hasTime() && segment.time.title != null ? segment.time.title : "";
             output.writeLine(String.format(Locale.US, "#EXTINF:%.3f,%s", duration, title));
